A subclass of the title bar screen has to call setContentLayout after super.onCreate. If it calls it earlier, the content is quietly dropped and the screen shows only an empty title bar, with no error to point at the mistake. The base screen should instead remember a layout requested before the bar exists and add it once onCreate has built the bar, so call order no longer matters.

Right now onCreate inflates activity_title_bar and then initView looks up ll_main and the other bar views. setContentLayout inflates the given layout, forces MATCH_PARENT params, clears its background, and adds it to ll_main only under `if (ll_main != null)`. Before onCreate has run, ll_main is still null, so an early call inflates the layout and then throws it away. The header comment documents this as a rule subclasses must follow. That is a trap. It is natural to write setContentLayout(R.layout.activity_vip) at the top of an onCreate override, and the only symptom is a blank content area.

I want the base class to hold an early request and replay it. One int field, pendingLayoutResID, defaults to 0, which is never a valid resource id. When ll_main is null, setContentLayout stores the id there and returns without inflating. Inflating that early would be wasted work, and it is cleaner to do all inflation once the activity is set up. After initView, onCreate checks the field. If it is non-zero, onCreate clears it and calls setContentLayout with the saved id, which now finds ll_main and follows the normal path. I clear the field before the call so the replay cannot re-trigger itself.

I considered inflating immediately and keeping the View until later. That would still call getSystemService before the activity is fully created, and it gains nothing. I also considered keeping a list of early ids, but that needs new imports for very little value. Subclasses set one content layout, so I keep a single slot and state in the comment that a later early call replaces an earlier one. Calls made after onCreate behave as before: each one adds another view to ll_main. The existing null check becomes an early return, so the add itself runs unconditionally.

For edge cases: if activity_title_bar ever lacked ll_main, the replay would find ll_main still null and store the id again. That is harmless, with no loop and no crash, and it matches today's silent drop. The setBackground and padding helpers still touch ll_base directly and are out of scope. The header comment has to change, because it says early content is silently not added, which will no longer be true. A test should start an activity whose onCreate calls setContentLayout before super.onCreate and check that ll_main has one child. It should also check that the usual order, as in PersonalCentreActivity and VIPActivity, still gives exactly one child.

Example: a subclass calls setContentLayout(R.layout.activity_vip) and then super.onCreate. Today ll_main is null at that moment, the inflated view is discarded, and ll_main ends with zero children. With the change, pendingLayoutResID holds activity_vip's id, onCreate attaches it after initView, and ll_main ends with one child. The usual order gives one child both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Base screen that lays out a shared title bar with back, home and center buttons and a VIP badge,
- * plus a content container that subclasses fill. A subclass calls setContentLayout after
- * super.onCreate, because onCreate inflates the bar and looks up ll_main first; called earlier,
- * the content is silently not added. showVIPState reads the shared Constant.user to choose a
- * hidden, dark or light badge.
+ * plus a content container that subclasses fill. A subclass normally calls setContentLayout after
+ * super.onCreate; a call made earlier, before onCreate inflates the bar and looks up ll_main, is
+ * held back and its content is added once onCreate has set up the bar. Only the most recent early
+ * call is kept. showVIPState reads the shared Constant.user to choose a hidden, dark or light
+ * badge.
  */
 package com.selvolio.cibn.activity;
 
@@ -26,12 +27,19 @@
 	private Button btn_back, btn_home, btn_center;
 	private ImageView iv_vip;
 	private RelativeLayout ll_base;
+	// Layout requested through setContentLayout before onCreate built the title bar; 0 when none.
+	private int pendingLayoutResID = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_title_bar);
 		initView();
+		if (pendingLayoutResID != 0) {
+			int layoutResID = pendingLayoutResID;
+			pendingLayoutResID = 0;
+			setContentLayout(layoutResID);
+		}
 	}
 
 	private void initView() {
@@ -44,6 +52,12 @@
 	}
 
 	protected void setContentLayout(int layoutResID) {
+		// Before onCreate has inflated the title bar there is no ll_main to add to; remember the
+		// layout and let onCreate attach it. A later early call replaces an earlier one.
+		if (ll_main == null) {
+			pendingLayoutResID = layoutResID;
+			return;
+		}
 		// 打气筒
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent, so the layout params of the layout's root are dropped; the
@@ -55,9 +69,7 @@
 		// Clears the content root's own background so the one set on ll_base through setBackground
 		// shows through.
 		contentView.setBackground(null);
-		if (ll_main != null) {
-			ll_main.addView(contentView);
-		}
+		ll_main.addView(contentView);
 	}
 
 	public void showVIPState() {
